The scrolling article list on the home card stops when the card leaves the window and stays frozen if the same card is put back, until the next refresh. It should start moving again by itself on return, unless it was deliberately stopped.

Today onDetachedFromWindow calls stopScroll, which stops scrollUpTextView, and the class has no matching step for the way back. The one place here that starts the list is refreshAllViews, when hasArticle is true. A card that is detached and then attached again without a refresh therefore keeps its articles but sits still. Stopping on detach is right, so what is missing is the other half of that pair.

Starting the list on every attach would be too blunt. HomeViewController calls stopScroll on the card itself, and a list halted that way should stay halted after a re-attach, as it does now. So I need to tell a deliberate stop from the one that detaching causes. A boolean, scrollWanted, does this: refreshAllViews sets it from hasArticle, and the public stopScroll clears it. The detach callback then has to stop scrollUpTextView directly, because going through stopScroll would erase the very thing I want to remember.

Take a refresh with hasArticle true, then a detach and an attach. Under the present lines the list is stopped at the detach and nothing starts it again. Under the new ones scrollWanted is still true at the attach, so startScroll runs. If stopScroll is called by a caller before the detach, or the last refresh had hasArticle false, the flag is false and the attach does nothing, which matches today.

A refresh can also come before the first attach, or while the card is detached, and it starts the list at once. The attach would then start it a second time, so I stop it first, the same order refreshAllViews uses. I still have to check that HomeAutoScrollUpTextView accepts startScroll after stopScroll without a new initView; it probably does. A test should pin down the resume after re-attach, the deliberate stop that survives it, and the refresh without articles.

@@ -67,10 +67,29 @@
 
     private HomeAutoScrollUpTextView scrollUpTextView;
 
+    // Set by a refresh with articles, cleared by stopScroll() or a refresh without them.
+    private boolean scrollWanted;
+
+    /**
+     * Resumes the scrolling that a detach interrupted, unless stopScroll() was called.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollWanted && scrollUpTextView != null) {
+            // A refresh while detached has already started the list, so stop it first.
+            scrollUpTextView.stopScroll();
+            scrollUpTextView.startScroll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScroll();
+        // Not stopScroll(), which would also clear scrollWanted.
+        if (scrollUpTextView != null) {
+            scrollUpTextView.stopScroll();
+        }
     }
 
     public void refreshAllViews(boolean hasArticle, List<HomeCommonModel> result,
@@ -88,9 +107,11 @@
                 scrollUpTextView.startScroll();
             }
         }
+        scrollWanted = hasArticle;
     }
 
     public void stopScroll() {
+        scrollWanted = false;
         if (scrollUpTextView != null) {
             scrollUpTextView.stopScroll();
         }
